A vector object's geometry can be built from MapPoint arrays, but once built it cannot be read back from outside the package in any structured way. Outside code gets point() for a single position, getBBox, findNearestPoint, or a whole GeoJSON string to parse again. The per-line and per-ring walk exists, but only as package-private raw index calls that check no bounds. Callers need to read an object's vertices, lines and polygon rings in the same nested-array form the create methods accept. Bad indices should fail with a clear Java exception, and walking every vertex should not cost one allocation per point.

This class wraps a native geometry object. Geometry goes in through static factories such as createMultiline(MapPoint[][]) and createPolygon(MapPoint[][]), and their geo variants. Coming out, the public surface is thin. point() returns one MapPoint, getBBox() gives the extent, findNearestPoint needs a renderer, and asGeoJSON() serializes everything into a string. The actual topology is reachable only through a set of package-private natives: getPointCount, getLineCount, getPolygonCount, getLinePointStart/Count, getPolygonLineStart/Count and getPointAtIndex. Their comment says lines index into points and polygons index into lines through start and count pairs.

The package's own tests already use those natives to check geometry. One test reads the first ring of a polygon with getLinePointCount(getPolygonLineStart(0)), and another fills a reused MapPoint with getPointAtIndex. So the data model is sound and in use. It just isn't offered to anyone outside the package. An application that wants to draw its own overlay or measure a ring has two choices today. It can parse the asGeoJSON output back into numbers, or it can put its own class into the globus.glmap package. Both are poor.

I want a readback API that mirrors the factories. lines() returns MapPoint[][], the same nesting createMultiline takes. polygonRings(int) returns the rings of one polygon as MapPoint[][], the nesting createPolygon takes. polygons() returns MapPoint[][][] for all of them. linePoints(int) returns a single line, and pointAtIndex(int) returns one vertex. The three counts become public so callers know the valid index ranges. That is a widening of visibility, and existing same-package callers such as the tests' getPointCount() comparisons compile unchanged. The start and count natives stay package-private, because they expose storage offsets rather than anything a caller should reason about.

I build everything in Java on top of the existing natives instead of adding new native entry points such as one returning MapPoint[][] directly. The natives are already there, and the start/count layout is documented right above them. A Java implementation needs nothing new on the native side. The cost is one JNI call per vertex plus a few per line, which is acceptable for readback. The forEachPoint path is there for callers who care about volume.

Two private helpers carry the logic. readPoints(start, count) allocates count MapPoints and fills each through getPointAtIndex(start + i, ...). readLines(start, count) maps a run of line indices to their point arrays. lines() is then readLines(0, getLineCount()). polygonRings(p) is readLines(getPolygonLineStart(p), getPolygonLineCount(p)). polygons() loops over polygon indices doing the same. Since polygon rings are stored as lines, lines() on a polygon object returns every ring of every polygon in storage order, and the javadoc says so.

Each fresh point is created with new MapPoint(0, 0) and then overwritten, which is how the tests already hand a reused point to getPointAtIndex. I don't touch MapPoint's fields directly, so I don't depend on how it stores coordinates.

Bounds are the main safety point. The raw natives take ints straight through, and nothing on the Java side checks them. A negative or too-large index probably reaches native code as is. The public index-taking methods, pointAtIndex, linePoints and polygonRings, therefore first call checkIndex(index, count, what). It throws IndexOutOfBoundsException when index < 0 or index >= count. For example, pointAtIndex(5) on an object with three vertices throws with the text "Point index 5 is out of range [0, 3)". pointAtIndex(-1) throws as well, and pointAtIndex(2) returns the third vertex. The whole-object readers iterate only up to the counts the native side reports, so they need no checks of their own.

Allocation matters for callers that walk large objects. forEachPoint(PointVisitor) keeps one MapPoint and fills it through getPointAtIndex for each index from 0 to getPointCount() - 1. It hands the visitor the index and that shared point. The visitor returns a boolean, and false stops the walk early, which suits searches. The interface documents that the point is reused between calls, so anyone who keeps one must copy it. PointVisitor is a small nested interface next to the Type annotation. It is public because callers have to implement it by name.

Some edge cases. A point object probably reports no lines and no polygons, so lines() and polygons() return empty outer arrays rather than null. All the new methods are marked @NonNull accordingly. A line or polygon object with zero vertices gives empty arrays as well, since the loops run zero times. Nothing here depends on getType(). The counts alone decide what comes back, so a mixed object from GeoJSON reads back consistently with its stored topology.

An example with existing data: the polygon the tests build from three geo points. Today, from outside the package, the only way to get those three vertices is asGeoJSON(). With the new methods, getPolygonCount() is probably 1. polygonRings(0) returns an array whose first ring holds three MapPoints, since the tests assert getLinePointCount of that ring is 3. polygons()[0] is an equal array. For the object the tests assert has getPolygonLineCount(0) == 2, polygonRings(0).length is 2.

The rest is comments. The class javadoc gains a sentence saying geometry can be read back. createMultiline and createPolygon get short javadocs pointing at their readback counterparts. These describe the shared nesting, not exact vertex equality, because I don't know whether native storage normalizes rings, for instance by closing them. The "Package-private raw geometry access" comment would become false once the counts are public, so it moves down to sit over the start/count natives that really remain package-private. It also notes that the public readers are built on them. Each count gets a one-line doc naming the method whose index range it bounds.

I leave out geo-coordinate variants of the readers. The factories accept MapGeoPoint, but turning stored MapPoints back into geo points needs a conversion this class doesn't make today, and guessing at it is worse than leaving it out. Callers who need geo coordinates can convert the MapPoints themselves.

Nothing existing changes behaviour. The factories, the tag methods, the draw-attribute updates, equals/hashCode/compare and the Type constants stay exactly as they are, and the package-private natives keep their names and signatures. Only three of them become public. Callers that reach getPointAtIndex and the start/count methods today keep working unchanged.

A test should pin down several things. lines() on createMultiline input returns as many lines as were passed, with matching per-line lengths. polygonRings(0) on the two-ring object has length 2. polygons() on a point object is empty. forEachPoint visits getPointCount() indices in order and stops as soon as the visitor returns false. pointAtIndex, linePoints and polygonRings throw IndexOutOfBoundsException for -1 and for the count itself, and the message carries the index and range.

@@ -9,6 +9,7 @@
 
 /**
  * GLMapVectorObject corresponds to a geometric object with properties.
+ * Its geometry can be read back as MapPoint arrays nested the way the create methods accept them.
  */
 public class GLMapVectorObject extends GLNativeObject implements GLMapTagsContainer
 {
@@ -81,6 +82,10 @@
                 : "NoMessage");
     }
 
+    /**
+     * Creates a line object, one inner array per line. <code>lines()</code> gives the geometry
+     * back in this nested-array form.
+     */
     @NonNull
     public static native GLMapVectorObject createMultiline(@NonNull MapPoint[][] pp);
     @NonNull
@@ -89,6 +94,10 @@
     public static native GLMapVectorObject createPoint(@NonNull MapPoint point);
     @NonNull
     public static native GLMapVectorObject createGeoPoint(@NonNull MapGeoPoint point);
+    /**
+     * Creates a polygon, one inner array per ring. <code>polygonRings(0)</code> gives the
+     * geometry back in this nested-array form.
+     */
     @NonNull
     public static native GLMapVectorObject createPolygon(@NonNull MapPoint[][] pp);
     @NonNull
@@ -113,6 +122,82 @@
     public native MapPoint findNearestPoint(@NonNull GLMapViewRenderer renderModel,
                                             @NonNull MapPoint point,
                                             double maxDistMetersXY);
+
+    // ------ Geometry readback ----------------------------------------------------------------
+    /**
+     * Returns the vertex at <code>index</code> as a newly allocated point.
+     *
+     * @param index vertex index, from 0 to <code>getPointCount() - 1</code>
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    @NonNull
+    public MapPoint pointAtIndex(int index) {
+        checkIndex(index, getPointCount(), "Point");
+        MapPoint rv = new MapPoint(0, 0);
+        getPointAtIndex(index, rv);
+        return rv;
+    }
+
+    /**
+     * Returns the vertices of one line. Polygon rings are stored as lines too, so the index runs
+     * over every line of the object.
+     *
+     * @param line line index, from 0 to <code>getLineCount() - 1</code>
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    @NonNull
+    public MapPoint[] linePoints(int line) {
+        checkIndex(line, getLineCount(), "Line");
+        return readPoints(getLinePointStart(line), getLinePointCount(line));
+    }
+
+    /**
+     * Returns every line of the object in storage order, nested like the argument of
+     * <code>createMultiline</code>. For polygon objects this lists all rings of all polygons.
+     */
+    @NonNull
+    public MapPoint[][] lines() {
+        return readLines(0, getLineCount());
+    }
+
+    /**
+     * Returns the rings of one polygon in storage order, nested like the argument of
+     * <code>createPolygon</code>.
+     *
+     * @param polygon polygon index, from 0 to <code>getPolygonCount() - 1</code>
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    @NonNull
+    public MapPoint[][] polygonRings(int polygon) {
+        checkIndex(polygon, getPolygonCount(), "Polygon");
+        return readLines(getPolygonLineStart(polygon), getPolygonLineCount(polygon));
+    }
+
+    /**
+     * Returns the rings of every polygon, one <code>polygonRings</code> result per polygon.
+     */
+    @NonNull
+    public MapPoint[][][] polygons() {
+        int count = getPolygonCount();
+        MapPoint[][][] rv = new MapPoint[count][][];
+        for (int i = 0; i < count; ++i)
+            rv[i] = readLines(getPolygonLineStart(i), getPolygonLineCount(i));
+        return rv;
+    }
+
+    /**
+     * Visits every vertex in storage order without allocating a point per vertex. The same
+     * MapPoint instance is passed on each call and overwritten afterwards, so copy it to keep it.
+     */
+    public void forEachPoint(@NonNull PointVisitor visitor) {
+        MapPoint point = new MapPoint(0, 0);
+        int count = getPointCount();
+        for (int i = 0; i < count; ++i) {
+            getPointAtIndex(i, point);
+            if (!visitor.visit(i, point))
+                return;
+        }
+    }
     // ------ Tags -----------------------------------------------------------------------------
     /**
      * Getter for key property. Always returns a single value for a key.  In
@@ -202,13 +287,16 @@
         return (drawAttributes != null);
     }
 
+    /** Number of vertices, the valid index range for <code>pointAtIndex</code>. */
+    public native int getPointCount();
+    /** Number of lines, polygon rings included, the valid index range for <code>linePoints</code>. */
+    public native int getLineCount();
+    /** Number of polygons, the valid index range for <code>polygonRings</code>. */
+    public native int getPolygonCount();
     /**
      * Package-private raw geometry access. Lines index into points, and polygons index into lines,
-     * through each start and count pair.
-     */
-    native int getPointCount();
-    native int getLineCount();
-    native int getPolygonCount();
+     * through each start and count pair. The public readback methods are built on these.
+     */
     native int getLinePointStart(int line);
     native int getLinePointCount(int line);
     native int getPolygonLineStart(int polygon);
@@ -217,6 +305,41 @@
      * Writes into the MapPoint passed in instead of allocating a new one.
      */
     native void getPointAtIndex(int pointId, MapPoint point);
+
+    @NonNull
+    private MapPoint[] readPoints(int start, int count) {
+        MapPoint[] rv = new MapPoint[count];
+        for (int i = 0; i < count; ++i) {
+            rv[i] = new MapPoint(0, 0);
+            getPointAtIndex(start + i, rv[i]);
+        }
+        return rv;
+    }
+
+    @NonNull
+    private MapPoint[][] readLines(int start, int count) {
+        MapPoint[][] rv = new MapPoint[count][];
+        for (int i = 0; i < count; ++i)
+            rv[i] = readPoints(getLinePointStart(start + i), getLinePointCount(start + i));
+        return rv;
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(what + " index " + index + " is out of range [0, " + count + ")");
+    }
+
+    /**
+     * Callback for <code>forEachPoint</code>.
+     */
+    public interface PointVisitor {
+        /**
+         * @param index vertex index
+         * @param point the vertex; the same instance is reused between calls
+         * @return false to stop visiting
+         */
+        boolean visit(int index, @NonNull MapPoint point);
+    }
 
     /**
      * Bit flags for getType: Point = 1, Line = 2, Polygon = 4, All = 7. With SOURCE retention the
